Progress is reported to the listener once for every byte the SAX parser reads, so a large document part causes as many callbacks as it has bytes. A caller that only moves a progress bar should be able to ask for a report every so many bytes instead. The final count must still arrive at end of stream, and parsers that ask for nothing must keep today's per-byte reports.

ProgressInputStream overrides only the single-byte read(), and its comment already admits the consequence: the inherited array reads go through that method one byte at a time. Each call adds one to bytesRead unless the wrapped stream returned -1, and then calls reportProgress() unconditionally. The cost of reporting therefore grows with the size of the part, not with how often anyone needs to see a new figure. If the listener touches a user interface, that is probably far more work than counting the bytes.

I want a byte interval on the parser, read by the stream each time it decides whether to report. The stream remembers the count it last reported and speaks again once the distance from there reaches the interval. A setter suits this better than another argument to parse, because DocxPart extends this class and calls parse(in, progressListener) itself; a setter leaves that call alone. I also considered overriding the array read so that a whole buffer gives one report. That would make the rhythm depend on the parser's buffer size, and it would change what every present listener receives without anyone having asked for it.

Take a part of 10000 bytes. Under the present lines the listener is called for counts 1, 2, 3 and so on up to 10000, and once more for each read that hits end of stream. With an interval of 4096, the reports come at 4096 and 8192, and then at end of stream with 10000. With the default interval of 1, each byte read puts the count exactly one past the last report, so the condition holds every time and the sequence is the same as now, including the calls at end of stream.

End of stream needs its own branch. In the example, the last 1808 bytes never fill an interval, so without that branch a progress bar would stop at 8192. Reporting on every -1, even a repeated one, also matches what happens today. An interval of zero or less makes the comparison true on every read, so it behaves like 1; I would rather document that than add an exception. The remembered count lives in the stream object and starts at zero with each new one, while the interval lives in the parser and so carries over to later parses. Changing it midway simply applies from the next read.

A test should use a listener that records the counts it is given. It should pin the default sequence for a short input, then the interval case where the length is not a multiple of the interval, checking that the last recorded count is the full length. An interval larger than the whole input is worth a case too: only end-of-stream reports should appear. The class comment says progress is reported per byte, which is now true only by default, so it has to be reworded along with the behaviour.

@@ -93,14 +93,20 @@
 	}
 	
 	/**
-	 * Counts the bytes passed to the SAX parser and reports after each read, end of stream
-	 * included. Only read() is overridden, so the inherited array reads call it one byte at a time
-	 * and progress is reported per byte.
+	 * Number of bytes between two progress reports; 1 reports every byte.
+	 */
+	protected long progressInterval = 1;
+	
+	/**
+	 * Counts the bytes passed to the SAX parser and reports each time progressInterval more bytes
+	 * have been read, and always at end of stream. Only read() is overridden, so the inherited
+	 * array reads call it one byte at a time and the default interval reports per byte.
 	 */
 	class ProgressInputStream extends InputStream
 	{
 		InputStream wrapped;
 		long bytesRead;
+		long lastReported;
 		long markedCount;
 		
 		
@@ -126,7 +132,12 @@
 			{
 				bytesRead++;
 			}
-			reportProgress();
+			// End of stream always reports, so the bytes after the last full interval are not lost.
+			if (ret == -1 || bytesRead - lastReported >= progressInterval)
+			{
+				lastReported = bytesRead;
+				reportProgress();
+			}
 			return ret;
 		}
 	}
@@ -521,6 +532,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how many bytes are read between two calls of the listener's onProgress; the end of the
+	 * stream is reported whatever the interval. A value of 1 or less reports every byte. The
+	 * interval is kept for later parses, and a change during a parse applies from the next read.
+	 */
+	public void setProgressInterval(long bytes)
+	{
+		progressInterval = bytes;
+	}
+	
 	public void setInterestingNamespaces(InterestingNamespace[] namespaces)
 	{
 		interestingNamespaces = namespaces;
